The six checkTimeDirection methods can print a message that contradicts the clock. Each branch test looks at the time again, so one message can rest on two different moments: a clock that first reads unchanged and then ticks is reported as moving forward, and one that steps back between the tests is reported as moving forward too. Each call should judge a single pair of readings and print the one message that fits it. Method names and message texts must stay as they are, and the comments describing this behaviour should match the result.

All six checkTimeDirection methods have the same body. They store System.currentTimeMillis() in timeBeforeCall, then ask whether a fresh reading is smaller, and if not, whether another fresh reading is equal. Whatever is left falls into the else branch and is announced as forward movement. So a call reads the clock two or three times, depending on which branch is taken, while the messages read as if there were only one comparison.

The cause is that an if/else chain over less than, equal and greater than is only exhaustive when every test looks at the same two values. Here the right-hand side is fixed and the left-hand side changes between tests. The else branch does not mean that the later time is greater; it means that one reading was not smaller and that another reading was not equal. Those are two facts about two moments, and together they do not prove that time moved forward.

The existing comment on checkTimeDirectionOne already spells out the mild form. With 500 stored, then 500 and 501 returned by the two tests, the first test is false, the second is false, and the method prints "Ok, time still moving forward", although the first look saw no change at all. That comment documents the flaw rather than a purpose, since nothing in the method suggests that the third reading is wanted.

The worse form is a clock that is set back between the tests. Store 500, let the first test read 500 and the second read 499. The first test is false because 500 is not smaller than 500, the second is false because 499 is not equal to 500, and the method again claims forward movement. The last value seen is in the past, which is exactly the case the "Time travelling, woo hoo!" message exists for. System.currentTimeMillis() follows the wall clock, which can be adjusted, so this is rare but possible.

A third mix-up runs the other way. With 500 stored, 501 in the first test and 500 in the second, the method prints "Time stood still!" even though its first look had already seen the clock advance. Again no single pair of readings is being described. All three cases go away once the second reading is taken once and kept.

So each method should take timeBeforeCall, then one timeAfterCall immediately behind it, and compare only those two. With 500 and 500 the result is "Time stood still!", whatever the clock does afterwards. With 500 and 501 it is the forward message, and with 500 and 499 it is the time travelling message. For two fixed long values exactly one of the three relations holds, so the else branch finally means what its text says.

The smallest repair would be to add that local variable in each method and swap it into both conditions. It would work, but it would leave six copies of a chain whose mistake has already been repeated six times. I prefer to keep the two readings in each method and move the choice of message into one small method, printTimeDirection, which receives both values. The comparison then exists once, and a later correction cannot miss a copy.

I considered letting the shared method read the clock as well, which would shorten the callers further. Passing the values in is better, because the choice of message then depends on its arguments alone and cannot slip back into reading the time halfway through. It also keeps the two consecutive readings visible in each demo method, and those readings are what the demo is about.

Having the later check methods simply call checkTimeDirectionOne would also remove the duplication. That would make one demo the implementation of the others, though, and anyone changing the first would silently change the rest. A separately named method with two parameters states the dependency openly, and the six demos stay equals.

printTimeDirection can be static, since it needs nothing from an instance, and I leave it package-private rather than private. A real clock cannot be told to return 500 and then 499, so the interesting cases are hard to reach through the public methods. A test in the same package can pass such a pair directly, and the public surface of the class does not grow.

For callers, the six methods keep their names, their public visibility, their empty parameter lists and their void return type. The three message texts stay identical, and each call still prints exactly one line. What changes is which line appears when the clock moves during the tests. The standstill message probably shows up a little more often, because a tick that falls after the second reading no longer turns it into the forward message.

Two comments become false and have to follow. The one on checkTimeDirectionOne describes the fresh reads and their 500, 500, 501 outcome, so it should describe the single pair instead. The comment at the top of the file speaks of comparing one reading against later reads and says that no method calls another; it needs to mention two readings and the shared method. The inline remark about the second fresh read still matching also loses its meaning, and a short note on equal readings takes its place.

A test should capture standard output and call printTimeDirection with 500 and 499, 500 and 500, and 500 and 501, expecting the time travelling, standstill and forward messages in that order, with one line each. Those three pairs cover both sides of the equality boundary. I would not assert a particular message from the public methods, because either a standstill or a forward result is legitimate on a real clock; checking that one of the known lines is printed is as far as such a test can safely go.

I leave the resolution alone. Two consecutive millisecond readings will frequently be equal, so "Time stood still!" remains an ordinary result and only means that both readings show the same millisecond. Moving to System.nanoTime() would avoid many of those ties, but it is not tied to the wall clock and is not expected to run backwards, which would make the time travelling branch pointless. The aim is a message that agrees with the readings, not a finer clock.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demo methods with no fields, so no state links them and call order does not
- * matter. The methods print Hello, return a new Date for the current time, compare one clock
- * reading against later reads and print the apparent direction, wrap a thrown checked exception in
- * a RuntimeException, or spin through ten empty loop iterations. No method calls another.
+ * matter. The methods print Hello, return a new Date for the current time, take two clock readings
+ * and print the direction between them, wrap a thrown checked exception in a RuntimeException, or
+ * spin through ten empty loop iterations. No method calls another, except that the
+ * checkTimeDirection methods share printTimeDirection.
  */
 package cn.lannenia.orange.demo8;
 
@@ -29,216 +30,204 @@
     }
 
     /**
-     * Because every branch test reads the clock afresh, a reading of 500 stored first, then 500
-     * and 501 returned by the two tests, prints the forward message even though the first test saw
-     * no change. Equal readings within one millisecond print the standstill message instead.
+     * Takes two readings and judges the direction from that pair alone: 500 and 500 print the
+     * standstill message, 500 and 501 the forward message, 500 and 499 the time travelling
+     * message. The clock is not read again while the message is chosen.
      */
     public void checkTimeDirectionOne(){
         long timeBeforeCall = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeCall){
+        long timeAfterCall = System.currentTimeMillis();
+        printTimeDirection(timeBeforeCall, timeAfterCall);
+    }
+
+    public static void printGreetingTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date createDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * Cannot complete normally: the checked Exception is caught right away and rethrown as the
+     * cause of an unchecked RuntimeException.
+     */
+    public void throwAndWrapOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreetingThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkTimeDirectionTwo(){
+        long timeBeforeCall = System.currentTimeMillis();
+        long timeAfterCall = System.currentTimeMillis();
+        printTimeDirection(timeBeforeCall, timeAfterCall);
+    }
+
+    /**
+     * Ten iterations, i from 0 to 9, with no body and no result.
+     */
+    public void runEmptyLoopOne() {
+        for(int i = 0; i < 10; i++){
+            // do nothing
+        }
+    }
+
+    public void checkTimeDirectionThree(){
+        long timeBeforeCall = System.currentTimeMillis();
+        long timeAfterCall = System.currentTimeMillis();
+        printTimeDirection(timeBeforeCall, timeAfterCall);
+    }
+
+    public void runEmptyLoopTwo() {
+        for(int i = 0; i < 10; i++){
+            // do nothing
+        }
+    }
+
+    public static void printGreetingFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date createDateThree() {
+        return new Date();
+    }
+
+    public void checkTimeDirectionFour(){
+        long timeBeforeCall = System.currentTimeMillis();
+        long timeAfterCall = System.currentTimeMillis();
+        printTimeDirection(timeBeforeCall, timeAfterCall);
+    }
+
+    public static void printGreetingFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same wrapping as throwAndWrapOne; the outer exception's getCause() returns the Exception
+     * whose message is "Failed".
+     */
+    public void throwAndWrapThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreetingSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date createDateFour() {
+        return new Date();
+    }
+
+    public void checkTimeDirectionFive(){
+        long timeBeforeCall = System.currentTimeMillis();
+        long timeAfterCall = System.currentTimeMillis();
+        printTimeDirection(timeBeforeCall, timeAfterCall);
+    }
+
+    public static void printGreetingSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date createDateFive() {
+        return new Date();
+    }
+
+    /**
+     * Declares no throws clause because only the unchecked wrapper escapes.
+     */
+    public void throwAndWrapFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirectionSix(){
+        long timeBeforeCall = System.currentTimeMillis();
+        long timeAfterCall = System.currentTimeMillis();
+        printTimeDirection(timeBeforeCall, timeAfterCall);
+    }
+
+    public static void printGreetingEight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void runEmptyLoopThree() {
+        for(int i = 0; i < 10; i++){
+            // do nothing
+        }
+    }
+
+    public void throwAndWrapFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreetingNine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Callers must catch RuntimeException or let it propagate, since this method throws on every
+     * call.
+     */
+    public void throwAndWrapSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void runEmptyLoopFour() {
+        for(int i = 0; i < 10; i++){
+            // do nothing
+        }
+    }
+
+    /**
+     * Identical to the other wrap methods, with the checked exception as the cause.
+     */
+    public void throwAndWrapTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the direction from timeBeforeCall to timeAfterCall. The clock is not read here, so
+     * the one message printed always fits the two values passed in: a smaller second value is
+     * time travel, an equal one a standstill, a larger one forward movement.
+     *
+     * @param timeBeforeCall the first reading, in milliseconds
+     * @param timeAfterCall the reading taken right after it, in milliseconds
+     */
+    static void printTimeDirection(long timeBeforeCall, long timeAfterCall) {
+        if(timeAfterCall < timeBeforeCall){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeBeforeCall){
-            // Reached when the second fresh read still matches the stored millisecond.
+        }else if(timeAfterCall == timeBeforeCall){
+            // Both readings show the same millisecond.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date createDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Cannot complete normally: the checked Exception is caught right away and rethrown as the
-     * cause of an unchecked RuntimeException.
-     */
-    public void throwAndWrapOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkTimeDirectionTwo(){
-        long timeBeforeCall = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeCall){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeBeforeCall){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten iterations, i from 0 to 9, with no body and no result.
-     */
-    public void runEmptyLoopOne() {
-        for(int i = 0; i < 10; i++){
-            // do nothing
-        }
-    }
-
-    public void checkTimeDirectionThree(){
-        long timeBeforeCall = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeCall){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeBeforeCall){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runEmptyLoopTwo() {
-        for(int i = 0; i < 10; i++){
-            // do nothing
-        }
-    }
-
-    public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date createDateThree() {
-        return new Date();
-    }
-
-    public void checkTimeDirectionFour(){
-        long timeBeforeCall = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeCall){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeBeforeCall){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same wrapping as throwAndWrapOne; the outer exception's getCause() returns the Exception
-     * whose message is "Failed".
-     */
-    public void throwAndWrapThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreetingSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date createDateFour() {
-        return new Date();
-    }
-
-    public void checkTimeDirectionFive(){
-        long timeBeforeCall = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeCall){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeBeforeCall){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date createDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Declares no throws clause because only the unchecked wrapper escapes.
-     */
-    public void throwAndWrapFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirectionSix(){
-        long timeBeforeCall = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeCall){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeBeforeCall){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void runEmptyLoopThree() {
-        for(int i = 0; i < 10; i++){
-            // do nothing
-        }
-    }
-
-    public void throwAndWrapFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreetingNine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Callers must catch RuntimeException or let it propagate, since this method throws on every
-     * call.
-     */
-    public void throwAndWrapSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runEmptyLoopFour() {
-        for(int i = 0; i < 10; i++){
-            // do nothing
-        }
-    }
-
-    /**
-     * Identical to the other wrap methods, with the checked exception as the cause.
-     */
-    public void throwAndWrapTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 }
